Code inside the app can listen for its return from background but gets no signal when it goes there, so it cannot flush or pause work at that moment. Notify local receivers once each time the app's UI becomes hidden, leaving the existing return notification unchanged.

Today the move to background is recorded and not announced. When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN it writes a debug line and sets the private isInBackground flag, and nothing else happens there. The only action offered to receivers is TRACKING_ACTION, documented as firing when the app returns from background. A component that wants to react to leaving has to register its own trim callback and duplicate the level check.

The trim branch is the right place to announce it, because that is where the class itself decides the app is backgrounded. I prefer a separate action, BACKGROUND_ACTION, over sending TRACKING_ACTION with an extra: receivers already registered for the existing action would otherwise start firing on departure too, and they have no reason to inspect an extra they do not know about. LocalBroadcastManager with the context from Settings keeps the signal inside the process. Settings registers this singleton for component callbacks on its own context, so that context is probably set whenever the callback arrives, though it is worth checking what getContext gives if settings are torn down.

The signal should mark a transition, not every callback. With isInBackground false, a level of TRIM_MEMORY_UI_HIDDEN now only sets the flag to true; afterwards it sets the flag and sends one BACKGROUND_ACTION broadcast. If the same level arrives again while the flag is still true, the log line is still written but no second broadcast goes out. A level such as TRIM_MEMORY_BACKGROUND does not enter the branch, before or after. I set the flag ahead of sending, so the state is already settled when a receiver runs.

A test should register a receiver for the new action, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN twice and expect exactly one delivery, then resume an activity, hide the UI again and expect a second. It should also confirm that other levels deliver nothing and that hiding the UI does not trigger TRACKING_ACTION. Since the flag is static, each case needs to begin from a resumed state.

@@ -36,6 +36,12 @@
      * returns from background.
      */
     public static final String TRACKING_ACTION = "PeformDeviceTracking";
+    /**
+     * Receivers registered with LocalBroadcastManager for this action are notified when the
+     * app's UI becomes hidden. It is sent once per background period, however often the hidden
+     * UI is reported during that period.
+     */
+    public static final String BACKGROUND_ACTION = "AppEnteredBackground";
     private static final ApplicationCallback instance;
     private static boolean isInBackground;
     private static boolean visible;
@@ -148,7 +154,15 @@
         // ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             Log.d(TAG, "app went to background");
-            isInBackground = true;
+            // The flag stays set until the app returns, so a repeated report of hidden UI does
+            // not broadcast again.
+            if (!isInBackground) {
+                isInBackground = true;
+                Intent lIntent = new Intent(BACKGROUND_ACTION);
+                LocalBroadcastManager
+                        .getInstance(Settings.getInstance().getContext())
+                        .sendBroadcast(lIntent);
+            }
         }
     }
 
